The attribute map that a tracking node returns is not tracked. The class promises that elements, attributes and documents reached through a tracking node come back wrapped with the same handler. Yet the attribute map is handed out raw, and so are the attributes in it. Lookups through it are never reported. Adding or removing attributes through it changes the element with no write event. Its attributes lead straight back to untracked elements. The map, and every attribute read, added or removed through it, should report to the handler like the rest of the node does.

Today every accessor on the node calls handleRead or handleWrite before it delegates. Every node it returns goes through createTrackingNode, so elements, attributes and documents come back wrapped with the same handler. Every node passed in goes through unwrap. Child lists get the same treatment through TrackingNodeList, whose item wraps what it returns.

getAttributes is the one path that breaks this. It reports one read and then returns _realNode.getAttributes() as it is, and its own comment even says "unwrapped". That contradicts the class comment, which promises wrapped attributes. In practice it is a leak in the tracking.

Suppose a caller does element.getAttributes().getNamedItem("id"). The caller gets a raw Attr. Calling getValue on it reports nothing. Calling setValue on it changes the document without a write event. Calling getOwnerElement on it returns the raw element, and from there the whole tree can be walked and changed without the handler hearing anything.

The same is true for map.setNamedItem(attr) and map.removeNamedItem("id"). Both change the element's attribute set, but only the read from getAttributes reaches the handler. A handler that records writes to decide what needs re-validation or saving will miss these changes.

There is a second, quieter problem. If a caller passes a TrackingAttr, which it may well hold from getAttributeNode on a tracking element, into the raw map's setNamedItem, the real map receives the wrapper instead of the real attribute. A real DOM implementation will probably reject that as a wrong-document or foreign node. Everywhere else in the class unwrap prevents this, but here it is not applied.

The fix the class already suggests is to treat the map exactly as TrackingNodeList treats a child list. getAttributes should return a wrapper, an inner class so it can use the enclosing node's handler, createTrackingNode and unwrap. The wrapper implements NamedNodeMap by delegating to the real map. Every node it returns, whether from item, getNamedItem, getNamedItemNS, the replaced node from setNamedItem and setNamedItemNS, or the removed node from removeNamedItem and removeNamedItemNS, passes through createTrackingNode. Every node handed to setNamedItem and setNamedItemNS passes through unwrap first.

I considered a different fix: give the class an override that walks the real map and copies wrapped attributes into some snapshot collection. I reject it. A NamedNodeMap is live, so a snapshot would silently stop reflecting later changes. It would also turn setNamedItem on the snapshot into a no-op for the element.

Reporting is the part where the map differs a little from the child list. A change through the map is a change to the enclosing node's own attribute set, so setNamedItem, setNamedItemNS, removeNamedItem and removeNamedItemNS must call handleWrite. That is the actual bug. For reads I also call handleRead in item, getLength, getNamedItem and getNamedItemNS. Because the map is live, a caller may hold it long after getAttributes and read the node's current attributes through it. Those lookups are reads of this node's state, in the same way getAttribute would be on the element. The extra read events are only ever reported for this node, so they add no false dependencies.

TrackingNodeList I leave alone. Its reads are not at stake in this fix, and changing the event sequence of child-list reads could disturb handlers that count events today.

Null has to stay null. Nodes other than elements, such as text or attributes, return null from getAttributes, and callers test for that. So the wrapper is only created when the real map is non-null.

For a DocumentType the real map is null, since getAttributes returns null for any node that is not an Element. createTrackingNode would in any case return entities and notations as they are, because they are neither Element, Attr nor Document. The wrapper therefore is not created there, and it wraps only what the class would wrap anywhere else.

createTrackingNode already passes TrackingNode instances through unchanged and maps null to null. So a missing named item still comes back as null, and removing a missing name still throws the DOMException from the real map, which the wrapper passes on untouched.

As for callers, TrackingElement probably inherits getAttributes rather than overriding it, so elements pick up the fix directly. Callers that cast map items to Attr keep working, because TrackingAttr implements Attr. Only code that cast the map or its items to the concrete DOM implementation's classes would notice the difference, and that code was already bypassing tracking.

The change callers do notice is the extra events. A write event now follows every change made through the map, and a read event follows every lookup through it. The comment on getAttributes also has to stop saying "unwrapped".

Take an element wrapping <a id="x"/> as an example. Under the present lines, getAttributes().getNamedItem("id").getOwnerElement() yields one read event for the element and then a raw Attr and a raw Element. Under the new lines the same chain yields two read events for the element, one each from getAttributes and getNamedItem, and one read event for the attribute node from getOwnerElement. It ends with a TrackingElement wrapping the same real element.

As a second example, take getAttributes().removeNamedItem("id"). Today it gives one read event and removes the attribute unseen. With the new lines it gives the read followed by a write event for the element, and it returns a TrackingAttr.

A test should pin down several things. Items, named lookups and removed or replaced nodes come back as TrackingAttr sharing the handler. setNamedItem given a TrackingAttr stores the real attribute, so the real element's getAttributeNode returns the unwrapped node. setNamedItem and removeNamedItem produce a write event. getAttributes on a text node still returns null.

@@ -93,12 +93,14 @@
   }
 
   /**
-   * Returns the attributes of the wrapped node, unwrapped.
+   * Returns the attributes of the wrapped node, each wrapped with this
+   * node's handler, or null if the wrapped node has none.
    */
   public NamedNodeMap getAttributes()
   {
     handleRead();
-    return _realNode.getAttributes();
+    NamedNodeMap attrs = _realNode.getAttributes();
+    return (attrs == null) ? null : new TrackingNamedNodeMap(attrs);
   }
 
   public Document getOwnerDocument()
@@ -247,6 +249,69 @@
     private final NodeList _realList;
   }
 
+  /**
+   * NamedNodeMap wrapper whose items are wrapped with the handler of the
+   * enclosing node.  Lookups are reported as reads of the enclosing node,
+   * changes as writes; nodes handed in are unwrapped first.
+   */
+  public class TrackingNamedNodeMap implements NamedNodeMap
+  {
+    public TrackingNamedNodeMap(NamedNodeMap realMap)
+    {
+      _realMap = realMap;
+    }
+
+    public Node getNamedItem(String name)
+    {
+      handleRead();
+      return createTrackingNode(_realMap.getNamedItem(name));
+    }
+
+    public Node setNamedItem(Node arg) throws DOMException
+    {
+      handleWrite();
+      return createTrackingNode(_realMap.setNamedItem(unwrap(arg)));
+    }
+
+    public Node removeNamedItem(String name) throws DOMException
+    {
+      handleWrite();
+      return createTrackingNode(_realMap.removeNamedItem(name));
+    }
+
+    public Node item(int index)
+    {
+      handleRead();
+      return createTrackingNode(_realMap.item(index));
+    }
+
+    public int getLength()
+    {
+      handleRead();
+      return _realMap.getLength();
+    }
+
+    public Node getNamedItemNS(String namespaceURI, String localName) throws DOMException
+    {
+      handleRead();
+      return createTrackingNode(_realMap.getNamedItemNS(namespaceURI, localName));
+    }
+
+    public Node setNamedItemNS(Node arg) throws DOMException
+    {
+      handleWrite();
+      return createTrackingNode(_realMap.setNamedItemNS(unwrap(arg)));
+    }
+
+    public Node removeNamedItemNS(String namespaceURI, String localName) throws DOMException
+    {
+      handleWrite();
+      return createTrackingNode(_realMap.removeNamedItemNS(namespaceURI, localName));
+    }
+
+    private final NamedNodeMap _realMap;
+  }
+
   private final TrackingEventHandler _handler;
   private final Node _realNode;
 }
